The equals method of the server detail state spells out each of its nineteen field checks as its own three-line block. The three metric series and the five option lists are always compared side by side, yet they are scattered across eight identical blocks. This makes the method long to read, hides the grouping the class itself describes, and makes it easy to skip a list when another is added. Each group should be checked together, while results and comparison order stay exactly as today.

Today equals first checks identity and type. It then walks the fields in declaration order, and each field has its own `if (...) { return false; }` block. For cpuMetrics, diskMetrics and networkMetrics that gives three blocks of the same shape, each calling Intrinsics.areEqual. For imageOptions, typeOptions, isoOptions, networkOptions and placementGroupOptions it gives five more. That is twenty-four lines of boilerplate for two groups the class treats as units. The class comment speaks of "three metric series" and "option lists", and hashCode folds the option lists one after another through HashUtils.combineList. The shape of equals does not show this grouping, so a maintainer adding a sixth option list has to find the right spot among many similar blocks.

I will merge each group into a single condition joined with `||`, one `!Intrinsics.areEqual(...)` per field, in the same order as now. Because `||` short-circuits left to right, the method still stops at the first difference and never touches later fields in the group. The method comment, "Compares field by field in declaration order and stops at the first difference", therefore stays true. I prefer this to a positive `!(a && b && c)` form because it keeps every field paired with its own negated check, as in the rest of the method. I am also not turning the whole method into one giant return expression. The boolean and `period` checks use `==` and read fine as they are, and one huge expression would be harder to scan than two small groups. I leave server, error, currentPlacementGroup, serverIso and actions alone, since they stand as single fields rather than groups.

Nothing outside equals changes. The fields, accessors and the copy$default signature stay the same, so callers that read ui.deleted, ui.period, ui.isoOptions and the rest, or that call copy$default, are unaffected. Null handling is unchanged, because Intrinsics.areEqual still treats two nulls as equal for each list and metric.

Take two states that differ only in isoOptions. Today the imageOptions and typeOptions blocks pass, the isoOptions block returns false, and networkOptions and placementGroupOptions are never compared. With the grouped condition, the first two terms are false, the third is true, `||` stops there, and the method returns false without evaluating the last two terms. The result and the stopping point are the same. For two states equal in every field, both versions get past every group and return `this.actionsLoading == other.actionsLoading`, which is true. For states that differ only in diskMetrics, the old code returns false at the second metric block. The new code returns false at the second term of the metric group, and in both cases networkMetrics is never read.

A test should build two equal states and then vary each of the eight grouped fields on its own, expecting false each time. It should also cover null versus empty list in one option slot, and two nulls in the same slot, to show that areEqual semantics hold. An existing equals/hashCode consistency check should keep passing unchanged.

@@ -141,13 +141,10 @@
         if (!Intrinsics.areEqual(this.server, other.server)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cpuMetrics, other.cpuMetrics)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.diskMetrics, other.diskMetrics)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkMetrics, other.networkMetrics)) {
+        // The three metric series are checked as one group, left to right.
+        if (!Intrinsics.areEqual(this.cpuMetrics, other.cpuMetrics)
+                || !Intrinsics.areEqual(this.diskMetrics, other.diskMetrics)
+                || !Intrinsics.areEqual(this.networkMetrics, other.networkMetrics)) {
             return false;
         }
         if (this.period != other.period) {
@@ -162,19 +159,12 @@
         if (this.deleted != other.deleted) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageOptions, other.imageOptions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.typeOptions, other.typeOptions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isoOptions, other.isoOptions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkOptions, other.networkOptions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placementGroupOptions, other.placementGroupOptions)) {
+        // The five option lists are checked as one group, in the order hashCode folds them.
+        if (!Intrinsics.areEqual(this.imageOptions, other.imageOptions)
+                || !Intrinsics.areEqual(this.typeOptions, other.typeOptions)
+                || !Intrinsics.areEqual(this.isoOptions, other.isoOptions)
+                || !Intrinsics.areEqual(this.networkOptions, other.networkOptions)
+                || !Intrinsics.areEqual(this.placementGroupOptions, other.placementGroupOptions)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.currentPlacementGroup, other.currentPlacementGroup)) {
